The trash base activity spells out its system bar handling several times over. The status icon and navigation icon setters repeat the same read-and-write of the decor flags with bare hex values, the same layout flags are written out in more than one place, and the night mode choice passes through a helper whose `dark` argument actually asks for light bars. That makes it easy to change one copy and miss another. Please tidy this so each flag set and each step is stated once, under readable names. Every trash screen must look and behave exactly as it does today, including subclasses that override the icon setters.

This class decides which system UI flags sit on the decor view, and it does so in two ways. Some methods overwrite the whole value: the night mode helper reached from `onCreate`, and `setFullScreen`. Others change one bit and keep the rest: `setDarkNavigationBarIcon` and `setDarkStatusIcon`. Both ways are legitimate, but the code repeats itself within each, and the repetition hides which differences are deliberate.

The clearest case is the pair of icon setters. Each fetches the decor view, returns if it is null, reads the current visibility, and writes it back with one bit set or cleared. The only difference is the bit, written as 0x00000010 in one and 0x00002000 in the other. Those are the platform values of `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which the night mode helper already uses by name. A reader has to know the numbers to see that the two places deal with the same flags.

The night mode path is awkward for another reason. `uiModeColor` works out `isDarkMode`, inverts it with `isDarkMode ? false : true`, and hands it to `setAndroidNativeLightStatusBar`, whose parameter is called `dark`. There, true means light bars with dark icons. So night mode passes false to something named `dark`, and a comment has to explain it. Also, `uiModeColor` sets no colour at all; it only chooses flags.

I want a single private method that reads the night mode and writes one of two named flag sets. The day set is `LAYOUT_FULLSCREEN` with both light bar flags. The night set is `LAYOUT_FULLSCREEN` with `LAYOUT_STABLE`. With the sets as constants, the inversion and the misleading parameter both go away, and the choice reads directly as night or day. The new name, `applyNightModeFlags`, says what the method does, and since the old one is private only the call in `onCreate` has to follow it.

It is tempting to build the day set from the night set by adding the two light bar flags, because that would look neater. It would also be wrong: the day branch does not ask for `LAYOUT_STABLE` today, and adding it could change how insets are reported to content. I don't know whether that omission was intended, but a tidy-up is not the place to settle it. I keep the day set separate and say in its comment that the stable flag is absent, so nobody folds the two together by accident.

`setFullScreen`, on the other hand, really does contain the night set. It writes `LAYOUT_FULLSCREEN`, `LAYOUT_STABLE` and `LAYOUT_HIDE_NAVIGATION`, which is the night pair plus one more flag. Expressing it as `LAYOUT_FLAGS` combined with `LAYOUT_HIDE_NAVIGATION` gives the same integer and shows what full screen adds. Because the constant serves both uses, I name it after the layout and not after night mode.

For the icon setters, one private method takes the flag and a boolean and does the read, the null check and the write. The two public methods keep their names, visibility and parameters and become one-line calls with the named flag. I keep the null check even though the platform's `getDecorView` probably never returns null here, since removing it would be a separate decision. The overwriting paths have no such check today, and I leave them without one.

`hideBarsModifyBgColors` and `showBarsModifyBgColors` also share a step: both turn off dark status icons and then dark navigation icons. I give that step one private method, used by both. The obvious shortcut would be to clear both bits in a single write, but that would bypass the public setters. `DebugActivity` overrides `setDarkNavigationBarIcon`, so a direct write would quietly ignore an override of this kind. The shared step therefore calls the two public setters, status first and navigation second, exactly as now, and a comment records why.

The exception handling in those two methods needs care. In `showBarsModifyBgColors` the reflective lookup of `setDarkStatusIcon` on `Window` comes before the icon calls, so when the method is missing, the catch skips them. If I put the shared step ahead of the lookup, devices without that method would start losing their dark icons. It has to stay between the lookup and `method.invoke`. In `hideBarsModifyBgColors` it likewise stays last, after both colours are set. I considered merging the two methods behind parameters, but their colours and the lookup differ enough that the result would be harder to read.

Take a day-mode start first. At present `isDarkMode` is false, the helper receives true, and the decor gets `LAYOUT_FULLSCREEN`, `LIGHT_STATUS_BAR` and `LIGHT_NAVIGATION_BAR`. Under the new code `isNight` is false and `DAY_FLAGS` holds those same three. In night mode the helper receives false and writes `LAYOUT_FULLSCREEN` with `LAYOUT_STABLE`, which is exactly `LAYOUT_FLAGS`. An undefined night mode is not `UI_MODE_NIGHT_YES`, so it falls on the day side before and after.

Now take the icon bits. Suppose the decor value is 0x2010, with both light bar flags set, and `setDarkStatusIcon(false)` is called. Today the result is 0x2010 with 0x2000 cleared, so 0x10. The shared method gets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, whose value is 0x2000, and computes the same 0x10. Following with `setDarkNavigationBarIcon(false)` gives 0 in both versions. Starting from 0, `setDarkNavigationBarIcon(true)` gives 0x10 either way.

Subclasses should see no difference. `LenovoTrashDetailActivity` calls `setFullScreen` and then `hideBarsModifyBgColors` after the base `onCreate`, and `LenovoTrashListActivity` calls `showBarsModifyBgColors`. All of these keep their signatures and their order of work. The additions are private, so they can neither clash with nor be overridden by anything in a subclass. `onCreate` still applies the flags before `super.onCreate`, which matters because a subclass's own calls come later and must win.

A test worth having would pin the decor visibility after `onCreate` in day and night configurations, and in particular that the day value lacks `LAYOUT_STABLE`. It should also check that each icon setter changes only its own bit when other flags are present, and that `setFullScreen` yields its three layout flags. A last case with a subclass overriding `setDarkNavigationBarIcon` should confirm that `hideBarsModifyBgColors` still reaches the override with false. None of these should need different expectations before and after.

@@ -27,6 +27,21 @@
     public static WeakReference<TrashBaseActivity> sTopActivity = null;
 
     /**
+     * Layout flags shared by night mode and full screen. Without the light bar flags the bars
+     * draw light icons.
+     */
+    private static final int LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+    /**
+     * Day mode flags: light status and navigation bars, which draw dark icons. Unlike
+     * LAYOUT_FLAGS these do not include SYSTEM_UI_FLAG_LAYOUT_STABLE.
+     */
+    private static final int DAY_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+
+    /**
      * Returns null when nothing has been started or the activity has been collected.
      */
     public static TrashBaseActivity getTopActivity() {
@@ -34,25 +49,14 @@
         return sTopActivity.get();
     }
 
-    private void setAndroidNativeLightStatusBar(boolean dark) {
-        View decor = getWindow().getDecorView();
-        // true requests light status and navigation bars, which draw dark icons; false keeps only
-        // the layout flags.
-        if (dark) {
-            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-            );
-        } else {
-            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        }
-    }
-
-    private void uiModeColor() {
-        boolean isDarkMode = ((getResources().getConfiguration().uiMode &
-                Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES);
-        setAndroidNativeLightStatusBar(isDarkMode ? false : true); // dark status text color.
+    /**
+     * Overwrites all decor flags with the set that matches the current night mode.
+     */
+    private void applyNightModeFlags() {
+        int nightMode = getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        boolean isNight = nightMode == Configuration.UI_MODE_NIGHT_YES;
+        getWindow().getDecorView().setSystemUiVisibility(isNight ? LAYOUT_FLAGS : DAY_FLAGS);
     }
 
 
@@ -61,15 +65,14 @@
         try {
             getWindow().setStatusBarColor(Color.TRANSPARENT);
             getWindow().setNavigationBarColor(Color.TRANSPARENT);
-            setDarkStatusIcon(false);
-            setDarkNavigationBarIcon(false);
+            clearDarkBarIcons();
         } catch (Exception e) {
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        uiModeColor();
+        applyNightModeFlags();
         super.onCreate(savedInstanceState);
     }
 
@@ -96,20 +99,28 @@
     }
 
     public void setDarkNavigationBarIcon(boolean darkIcon) {
+        setDecorFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, darkIcon);
+    }
+
+    public void setDarkStatusIcon(boolean darkIcon) {
+        setDecorFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, darkIcon);
+    }
+
+    /**
+     * Sets or clears just this flag, keeping the other decor flags.
+     */
+    private void setDecorFlag(int flag, boolean enabled) {
         View topLayout = getWindow().getDecorView();
         if (topLayout == null)
             return;
         int flags = topLayout.getSystemUiVisibility();
-        // Sets or clears just this bit, keeping the other decor flags.
-        topLayout.setSystemUiVisibility(darkIcon ? flags | 0x00000010 : flags & ~0x00000010);
+        topLayout.setSystemUiVisibility(enabled ? flags | flag : flags & ~flag);
     }
 
-    public void setDarkStatusIcon(boolean darkIcon) {
-        View topLayout = getWindow().getDecorView();
-        if (topLayout == null)
-            return;
-        int flags = topLayout.getSystemUiVisibility();
-        topLayout.setSystemUiVisibility(darkIcon ? flags | 0x00002000 : flags & ~0x00002000);
+    private void clearDarkBarIcons() {
+        // Goes through the public setters because subclasses may override them.
+        setDarkStatusIcon(false);
+        setDarkNavigationBarIcon(false);
     }
 
     public void setFullScreen() {
@@ -117,9 +128,7 @@
         // behind both bars.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+                LAYOUT_FLAGS | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             WindowManager.LayoutParams attrs = getWindow().getAttributes();
             // From API 28, content may also extend into display cutouts on the short edges.
@@ -134,8 +143,7 @@
             // Window.setDarkStatusIcon is looked up by reflection; if it is absent the exception
             // skips the icon calls below too.
             Method method = Window.class.getDeclaredMethod("setDarkStatusIcon", boolean.class);
-            setDarkStatusIcon(false);
-            setDarkNavigationBarIcon(false);
+            clearDarkBarIcons();
             method.invoke(getWindow(), true);
         } catch (Exception e) {
         }
